The stub-server test base leaves state behind. The JVM proxy settings it sets are never undone: they keep pointing at the stub after the test class has stopped it, so any later test class in the same JVM sends plain HTTP to a dead port. When a test calls serve and then fails before pointing the proxy back, the following tests in the class send their pill requests to the wrong server. The temporary folders that serve creates are never deleted. Every test and every test class should start with the proxy it expects, and the test run should leave nothing on disk.

Today startStub starts one StubServer on the stubs folder and calls pointProxyAt, which sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. stopStub only calls stub.stop(). Nothing ever reads or restores what the two system properties held before, and the comment on pointProxyAt states this outright: they stay set for later tests. Once the class is over, the properties still name a port where nothing listens.

Here is a concrete case. Before the first test class, http.proxyHost is unset. Under the present lines, after that class it is "127.0.0.1", and http.proxyPort is the port the stub had, say 41233. A later test class that does not extend this base, or a test that expects direct HTTP, gets its connection refused through that proxy. Under the new lines, stopStub puts back whatever was there. Here nothing was set, so both properties are cleared with System.clearProperty. If something had been set before, that value is written back.

The second leak is within a class. serve starts a fresh server on a temporary folder and calls pointProxyAt on it, which replaces the class-wide setting. Callers then switch back by hand with pointProxyAt(stub), as the search and result screen tests do. If an assertion fails between those two calls, the switch back never runs. The next test in the class then sends its pill requests to the temporary server. That server is probably stopped by then, or it holds only a handful of rows. The next test fails for a reason unrelated to what it tests, and the failure shows up far from its cause.

I want a per-test guarantee, not one more convention for callers to remember. An @After method in the base class that calls pointProxyAt(stub) gives that. JUnit runs a subclass's @After methods before the base class's, so any cleanup a subclass does in its own @After still runs first, and the base then puts the proxy back last. The explicit pointProxyAt(stub) calls that tests already make become harmless repeats. They still compile and behave as before, so I leave them alone.

I considered making serve stop the servers it starts at the end of each test. That looks tempting, because the base would then own their whole lifecycle. But callers already hold the returned server, and they probably stop it themselves. I cannot count on StubServer.stop tolerating a second call, and a double stop that throws would turn a passing test into a failing one. So the servers stay the caller's to stop. The base takes charge only of what it alone creates and can safely undo: the proxy properties and the temporary folders.

The third leak is the folders. Each serve call runs Files.createTempDirectory("pills") and writes one pills.tsv into it. Nothing ever deletes them, so every run of the suite adds folders under the system temp directory. I record each folder in a static list when serve creates it and delete them all in stopStub. serve only ever writes the single pills.tsv into its folder, so a shallow delete is enough: remove each file listFiles returns, then the folder. Files.deleteIfExists keeps this quiet if something is already gone. The listFiles null check covers a folder that vanished on its own.

I delete at class end rather than after each test. A test might keep using its server across helper calls, and a folder removed under a running server's feet could break a lookup. Class end is after every test has finished with its server.

Ordering inside stopStub matters. If stub.stop() throws, the properties and folders still need restoring. So the stop goes in a try, and the restore and delete go in the finally. Folder deletion can throw IOException, so stopStub now declares throws IOException. JUnit accepts that on an @AfterClass method. Nothing else probably calls stopStub directly, since it is a lifecycle hook.

The saved values have to be read before the first pointProxyAt. So startStub reads http.proxyHost and http.proxyPort into two static fields before it starts the server. If StubServer.start itself throws, stub stays null and stopStub would fail on stub.stop() exactly as it does today. But the saved values are already captured, and the finally still restores them. A small helper handles the null-means-unset case, because System.setProperty rejects null values and clearProperty is the right call there.

Static state in a base class deserves a thought. The saved fields and the folder list are static on AppTestSupport itself, shared by every subclass. JUnit runs test classes one after another, and each class's @BeforeClass overwrites the saved values before its @AfterClass reads them. The list is cleared at the end of each class, unless deleting one of its folders throws first. So one class's folders linger into the next class's teardown only when deleting one of them threw.

The comments have to follow the behaviour. The pointProxyAt comment says the properties stay set for later tests, which becomes false. It now says they last until the test ends and that the class restores the earlier values. The serve comment says the proxy points at the new server until it is pointed elsewhere. It gains "or the test ends". The file's opening summary and the class javadoc each gain a sentence on the after-test reset and the class-end restore.

Callers notice one difference. After any test, the proxy again names the class's stub, even if the test left it pointed at a server from serve or at a deliberately broken one. Pill results, search intents, waitFor and waitForStart are untouched, as are the coupon base URL set in resetSingletons and every helper's signature. stubPills still reads the stubs folder, and serve still returns a running server the caller owns.

A test should pin down the cross-test guarantee. In one test, call serve with a small set of rows and end without pointing the proxy back. In the next test of the same class, search for an imprint that only the full stubs data holds and check that the results screen finds it. Because JUnit's test order is not fixed unless a class asks for it, that check is better written against http.proxyPort directly: after any test, it should equal String.valueOf(stub.port()). A class-level check would confirm that a property unset before the class is unset again afterwards. The temporary folders recorded during the class should no longer exist once it ends.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric tests that need the stub server. Before the test class runs, it
  * starts the server on the stubs folder and routes the JVM's plain HTTP through it as a proxy.
  * Before each test, it clears static state left from the previous test and points the coupon API
- * at the same server. The helpers run the main looper while background threads work: waitFor polls
+ * at the same server; after each test, it points the proxy back at that server. When the class
+ * ends, it restores the proxy settings the JVM had before and deletes the folders serve made.
+ * The helpers run the main looper while background threads work: waitFor polls
  * a condition, waitForStart waits for an activity launch, and searchFor fills in the search form
  * and returns the intent for the results screen.
  */
@@ -27,9 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,39 +46,83 @@
 /**
  * Starts the stub server (stubs/) for a test class and points the app at it the way the README
  * says: the JVM's proxy settings for the pill service's host, AppApi.setBaseUrl for the coupons.
- * Singletons that outlive a Robolectric application are dropped before each test.
+ * Singletons that outlive a Robolectric application are dropped before each test. The proxy goes
+ * back to the class's stub after each test, and to its earlier settings after the class.
  */
 public abstract class AppTestSupport {
 
 	protected static StubServer stub;
 
+	/** The JVM's proxy settings from before this class pointed them at a stub server. */
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+
+	/** Temporary folders made by serve during this class, deleted when the class ends. */
+	private static final List<File> servedFolders = new ArrayList<>();
+
 	@BeforeClass
 	public static void startStub() throws IOException {
+		// The settings from before this class are kept so that stopStub can put them back.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		// The server's actual port is read back with port() wherever a proxy or URL needs it.
 		stub = StubServer.start(0, new File("stubs"));
 		pointProxyAt(stub);
 	}
 
 	@AfterClass
-	public static void stopStub() {
-		stub.stop();
+	public static void stopStub() throws IOException {
+		try {
+			stub.stop();
+		} finally {
+			// Later test classes get the proxy settings the JVM had before this one, and the
+			// folders made by serve are removed once no test of this class can use them.
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+			for (File folder : servedFolders) {
+				deleteFolder(folder);
+			}
+			servedFolders.clear();
+		}
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
+	private static void deleteFolder(File folder) throws IOException {
+		// serve writes only files straight into its folder, so one level is enough.
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				Files.deleteIfExists(file.toPath());
+			}
+		}
+		Files.deleteIfExists(folder.toPath());
 	}
 
 	protected static void pointProxyAt(StubServer server) {
 		// These JVM-wide properties route HttpURLConnection requests for http URLs through the
-		// given host and port, and they stay set for later tests.
+		// given host and port. They stay set until the test ends, when they are pointed back at
+		// the class's stub; the class restores the earlier values when it ends.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
 	/** Starts a stub server on these rows of pills.tsv (its header first) and points the proxy at it. */
 	protected static StubServer serve(List<String> pills) throws IOException {
-		// A new temporary folder on each call, holding only the given pills.tsv.
+		// A new temporary folder on each call, holding only the given pills.tsv; it is deleted
+		// when the class ends.
 		File data = Files.createTempDirectory("pills").toFile();
+		servedFolders.add(data);
 		Files.write(new File(data, "pills.tsv").toPath(), pills);
 		StubServer server = StubServer.start(0, data);
 		// This replaces the class-wide proxy setting, so pill requests go to this server until the
-		// proxy is pointed elsewhere.
+		// proxy is pointed elsewhere or the test ends.
 		pointProxyAt(server);
 		return server;
 	}
@@ -100,6 +148,14 @@
 				.setBaseUrl("http://127.0.0.1:" + stub.port() + "/CouponResponse/CouponData");
 	}
 
+	@After
+	public void pointProxyBack() {
+		// A test that pointed the proxy at another server and failed before pointing it back would
+		// otherwise send the next test's pill requests there. This runs after any @After of the
+		// subclass, so the class's stub is always what the next test starts with.
+		pointProxyAt(stub);
+	}
+
 	/** Runs the main looper until the condition holds, while background threads do their work. */
 	protected static void waitFor(BooleanSupplier condition) {
 		// Ten-second deadline; each round idles the main looper so posted callbacks run, then
